The Device tests pin each answer only on the single path that happens to pass. Several checks the install and network code clearly depend on are never exercised:
- an installer package that is not part of the system image but has a matching filter;
- an archive built for a different package;
- a network with no DNS servers, or more than one;
- the direct form of Device_TV when it should answer false.

The install test also builds every fixture inline and confirms the started activities only at the very end. Nothing ties each launch to the answer that caused it. The suite should cover these cases so that dropping any of these checks makes a test fail.

The test class drives the droidtv module through Native.invoke and Native.direct and decodes the replies with Wire. The network test configures the active network inline: Wi-Fi transport, one link address and exactly one DNS server. It then reads back a count of 1 and the single server string. Because the count is always 1, nothing distinguishes a module that returns the whole list from one that returns only the first entry. Nothing shows what an empty list looks like either, although the reply format, a long count followed by that many strings, clearly has to cover it.

Device_TV is checked through b() in both states, but the direct form only in the television state, where it must be the long 1. A direct implementation that always returned 1 would pass. Reading Device_TV_direct once before the shadow switches to television mode, and expecting 0, closes that gap cheaply.

The install test is the largest gap. The comments describe the installer search as needing a package flagged FLAG_SYSTEM whose activity filters ACTION_INSTALL_PACKAGE for content uris of the APK MIME type. The only installer the test ever registers is such a system package, so the FLAG_SYSTEM part of that rule is never tested. Suppose the module accepted any matching activity. The test would still see "Android could not find a system package installer." while no package is installed, and "installer-opened" once the system one is. Nothing would fail. The test needs the same filter on a package with flags 0, and it must insist that the answer stays the not-found text and that no activity gets started.

The archive is also always built with app.getPackageName(). The comment says the archive "shares the package name", which implies the name is compared, but no case has a different name. I want an archive for another package with everything else made to pass: the installed version lowered to 1, the installed signer set to abcd, unknown-source installs allowed and a system installer registered. Without a name check that setup would answer "installer-opened". I only know the rejection family, so I assert the answer starts with "invalid-apk: " rather than guessing the exact wording, and also that nothing was launched.

Adding those two tests inline would copy about thirty lines of the existing fixture twice. The reflection that clears FileProvider's sCache, building MyGoActivity and assigning AppBridge.activity, and locating new.apk under Bowel/updates in the canonical files directory all recur. So do registering the archive info, preparing the installed package and building the installer's PackageInfo, ComponentName and IntentFilter. I move each of these into a small private helper next to signedBy and let the existing test call all of them except the one that prepares the installed package, which it still changes one field at a time. The helper that locates the APK creates the directory but not the file. The existing test still needs the missing-file answer before it calls createNewFile, so the helper must not create the file.

The APK MIME type is then needed in two places: the installer's filter and the new check on the launched intent. A single constant keeps them from drifting apart.

The last two assertions of the install test pull the started activities at the end and rely on LIFO order. The installer launch comes out first, then the unknown-sources settings screen started much earlier. That proves both launches happened but not which answer caused which. I check the settings intent right after "permission-settings" comes back, then assert that nothing else is queued. At the end only the installer launch remains, so the LIFO comment no longer holds and gets replaced. The settings check is not dropped; it moves to the point where it means more. The trailing assertNull also shows that the earlier failed attempts started nothing.

For the installer launch, the filter in the test only matches a content scheme and the APK type. So the intent the module sends must carry both, or Robolectric's resolution would not have found InstallStart. Asserting opened.getData().getScheme() equals "content" and opened.getType() equals the MIME type records that in the test. I don't assert grant flags or the exact uri, since nothing in this file says what they are.

For the network side I use one helper that takes an address and a varargs list of DNS servers and sets up the same Wi-Fi capabilities and link properties the inline code did today. The existing test calls it with "192.168.1.20" and "192.168.1.1" and keeps its three assertions unchanged. A new test passes "192.168.1.1" and "192.168.1.2" and expects the count 2, then both strings in that order. LinkProperties keeps its DNS servers in insertion order, so the order is what the module should see. Another new test passes no servers and expects the count 0.

Take the two-server case as an example. Today no test configures two servers, so a module that writes only the first would never be caught. With the new test, the reply must decode as 0L (consumed by call()), then 2L, "192.168.1.1", "192.168.1.2". A module returning one entry would give 1L and fail at once.

For the non-system installer, the present code never reaches that state. With the new test, the installed package is at version 1 and signed abcd, installs are allowed, the APK exists empty on disk and the archive info matches. An installer in "com.example.sideloaded" with flags 0 must still yield "Android could not find a system package installer.", and getNextStartedActivity must be null. The APK file must exist in these new tests, because the archive lookup is probably only reached after the file check. Otherwise they would stop at the earlier "invalid-apk: The downloaded" answer and prove nothing.

Edge cases I'm keeping in mind: FileProvider's static cache has to be cleared in every install test, not just the first one to run, because test order is not fixed. That is why the clearing becomes a helper each test calls first. Each test also assigns AppBridge.activity through the same helper, so a stale activity from another test cannot leak in. registerInstaller declares throws Exception because IntentFilter.addDataType throws a checked exception, and every caller already declares throws Exception.

Names used elsewhere stay as they are: the existing test methods, call(), install() and signedBy keep their signatures. The comments describing the archive, the FLAG_SYSTEM installer and the permission-settings step are adjusted only where their meaning changes.

@@ -52,6 +52,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private long device;
 
+    /** The MIME type the system installer's filter matches and the install launch carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Before
     public void open() {
         AppBridge.INSTANCE.initRoot(app);
@@ -75,9 +78,11 @@
     /** A television answers true in both forms. */
     @Test
     public void television() {
-        // On a default device Device_TV is false; once the shadow reports television mode, the
-        // invoked form returns true through b() and the direct form returns the long 1.
+        // On a default device both forms are false, the direct one as the long 0; once the shadow
+        // reports television mode, the invoked form returns true through b() and the direct form
+        // returns the long 1.
         assertFalse(call("Device_TV", new byte[0]).b());
+        assertEquals(0L, Native.direct("droidtv", "Device_TV_direct", device, new long[0]));
         shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(call("Device_TV", new byte[0]).b());
         assertEquals(1L, Native.direct("droidtv", "Device_TV_direct", device, new long[0]));
@@ -86,17 +91,9 @@
     /** The Wi-Fi address and the active network's DNS servers. */
     @Test
     public void lanAddressAndDns() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        Network network = cm.getActiveNetwork();
         // The active network gets Wi-Fi transport and link properties with one address and one DNS
-        // server, which Device_LANAddress and Device_DNSServers read back.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(network, caps);
-        LinkProperties props = new LinkProperties();
-        props.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.1.20"), 24));
-        props.addDnsServer(InetAddress.getByName("192.168.1.1"));
-        shadowOf(cm).setLinkProperties(network, props);
+        // server.
+        activeWifi("192.168.1.20", "192.168.1.1");
         assertEquals("192.168.1.20", call("Device_LANAddress", new byte[0]).s());
         Wire dns = call("Device_DNSServers", new byte[0]);
         // Beyond the long already consumed by call(), the next long is 1 with one server
@@ -105,36 +102,60 @@
         assertEquals("192.168.1.1", dns.s());
     }
 
+    /** Every configured DNS server comes back after the count, in the order the link lists them. */
+    @Test
+    public void dnsServersListsEveryServer() throws Exception {
+        activeWifi("192.168.1.20", "192.168.1.1", "192.168.1.2");
+        Wire dns = call("Device_DNSServers", new byte[0]);
+        assertEquals(2L, dns.l());
+        assertEquals("192.168.1.1", dns.s());
+        assertEquals("192.168.1.2", dns.s());
+    }
+
+    /** A link without DNS servers answers with a count of 0. */
+    @Test
+    public void dnsServersEmptyWithoutServers() throws Exception {
+        activeWifi("192.168.1.20");
+        assertEquals(0L, call("Device_DNSServers", new byte[0]).l());
+    }
+
+    /**
+     * Gives the active network Wi-Fi transport and link properties holding the address with a /24
+     * prefix and the DNS servers in order, which Device_LANAddress and Device_DNSServers read back.
+     */
+    private void activeWifi(String address, String... dns) throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        LinkProperties props = new LinkProperties();
+        props.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
+        for (String server : dns) {
+            props.addDnsServer(InetAddress.getByName(server));
+        }
+        shadowOf(cm).setLinkProperties(network, props);
+    }
+
     /** An update is checked, then the settings screen or the system installer opens. */
     @Test
     public void installUpdateAnswersEachStatus() throws Exception {
         // With no activity, the install answers with a request to return to the app.
         AppBridge.activity = null;
-        // FileProvider keeps its path strategies in a static cache; clearing it makes paths
-        // resolve against this test's files directory rather than one cached by an earlier test.
-        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        clearFileProviderCache();
         assertEquals("Return to the app and try the update again.", install("/x.apk"));
-        MyGoActivity activity = Robolectric.buildActivity(MyGoActivity.class).get();
-        AppBridge.activity = activity;
+        MyGoActivity activity = attachActivity();
         // The APK is placed under Bowel/updates in the canonical files directory; a missing file
         // gets the "The downloaded" answer and an empty, unparsable one gets the next.
-        File updates = new File(activity.getFilesDir().getCanonicalFile(), "Bowel/updates");
-        updates.mkdirs();
-        File apk = new File(updates, "new.apk");
+        File apk = updateApk(activity);
         assertTrue(install(apk.getPath()).startsWith("invalid-apk: The downloaded"));
         apk.createNewFile();
         assertEquals("invalid-apk: Android could not read the downloaded APK.", install(apk.getPath()));
 
         PackageManager pm = app.getPackageManager();
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.setLongVersionCode(2);
-        archive.signingInfo = signedBy("abcd");
         // The archive shares the package name and has version 2 and signature abcd; the installed
         // package is then changed one field at a time.
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        registerArchive(apk, app.getPackageName());
         PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
         installed.setLongVersionCode(2);
         // Installed version 2 equals the archive's, so the APK is rejected as not newer; dropping
@@ -145,8 +166,11 @@
         assertEquals("invalid-apk: The APK signer does not match the installed app.", install(apk.getPath()));
         installed.signingInfo = signedBy("abcd");
         // With the checks passed but installs from unknown sources not yet allowed, the answer is
-        // permission-settings.
+        // permission-settings and the unknown-sources settings screen is started, as the first
+        // activity any attempt in this test has started.
         assertEquals("permission-settings", install(apk.getPath()));
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once installs are allowed, the next check needs a system package installer, and with
         // none present the answer says so.
@@ -154,41 +178,131 @@
         assertEquals("Android could not find a system package installer.", install(apk.getPath()));
         // A package flagged FLAG_SYSTEM with an activity filtering ACTION_INSTALL_PACKAGE for
         // content uris of the APK MIME type lets the install open the installer.
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.android.packageinstaller";
-        system.applicationInfo = new ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(pm).installPackage(system);
-        ComponentName start = new ComponentName(system.packageName, "InstallStart");
+        registerInstaller("com.android.packageinstaller", ApplicationInfo.FLAG_SYSTEM);
+        assertEquals("installer-opened", install(apk.getPath()));
+        // The settings screen was taken above, so the installer launch is the only activity left,
+        // and it carries the content uri and MIME type its filter matched.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("InstallStart", opened.getComponent().getClassName());
+        assertEquals("content", opened.getData().getScheme());
+        assertEquals(APK_TYPE, opened.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An installer outside the system image is not used, even when its filter matches. */
+    @Test
+    public void installUpdateSkipsNonSystemInstaller() throws Exception {
+        clearFileProviderCache();
+        MyGoActivity activity = attachActivity();
+        File apk = updateApk(activity);
+        apk.createNewFile();
+        registerArchive(apk, app.getPackageName());
+        allowUpdateOverInstalled();
+        registerInstaller("com.example.sideloaded", 0);
+        assertEquals("Android could not find a system package installer.", install(apk.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An archive for another package is rejected even when every other check would pass. */
+    @Test
+    public void installUpdateRejectsAnotherPackage() throws Exception {
+        clearFileProviderCache();
+        MyGoActivity activity = attachActivity();
+        File apk = updateApk(activity);
+        apk.createNewFile();
+        registerArchive(apk, "com.example.other");
+        allowUpdateOverInstalled();
+        registerInstaller("com.android.packageinstaller", ApplicationInfo.FLAG_SYSTEM);
+        String answer = install(apk.getPath());
+        assertTrue(answer, answer.startsWith("invalid-apk: "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the path as the only argument and returns the reply's string, read after call() has
+     * consumed the leading long.
+     */
+    private String install(String path) {
+        return call("Device_InstallUpdate", new Wire().s(path).bytes()).s();
+    }
+
+    /**
+     * Builds signing info holding one signature from the given hex; the same value on the archive
+     * and on the installed package lets the signer check pass.
+     */
+    private static SigningInfo signedBy(String hex) {
+        SigningInfo info = new SigningInfo();
+        shadowOf(info).setSignatures(new Signature[]{new Signature(hex)});
+        return info;
+    }
+
+    /**
+     * FileProvider keeps its path strategies in a static cache; clearing it makes paths resolve
+     * against this test's files directory rather than one cached by an earlier test.
+     */
+    private static void clearFileProviderCache() throws Exception {
+        java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        paths.setAccessible(true);
+        ((java.util.Map<?, ?>) paths.get(null)).clear();
+    }
+
+    /** Builds the activity an install needs and makes it the bridge's current activity. */
+    private static MyGoActivity attachActivity() {
+        MyGoActivity activity = Robolectric.buildActivity(MyGoActivity.class).get();
+        AppBridge.activity = activity;
+        return activity;
+    }
+
+    /**
+     * Returns new.apk under Bowel/updates in the canonical files directory, creating the directory
+     * but not the file.
+     */
+    private static File updateApk(Context context) throws Exception {
+        File updates = new File(context.getFilesDir().getCanonicalFile(), "Bowel/updates");
+        updates.mkdirs();
+        return new File(updates, "new.apk");
+    }
+
+    /** Registers archive info for the APK with the given package name, version 2 and signer abcd. */
+    private void registerArchive(File apk, String packageName) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.setLongVersionCode(2);
+        archive.signingInfo = signedBy("abcd");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /**
+     * Makes the installed package older than the archive and signed the same way, and allows
+     * installs from unknown sources, so only the checks a test leaves open decide the answer.
+     */
+    private void allowUpdateOverInstalled() {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo installed = shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName());
+        installed.setLongVersionCode(1);
+        installed.signingInfo = signedBy("abcd");
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Installs a package with the given application flags whose InstallStart activity filters
+     * ACTION_INSTALL_PACKAGE for content uris of the APK MIME type.
+     */
+    private ComponentName registerInstaller(String packageName, int flags) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(pm).installPackage(info);
+        ComponentName start = new ComponentName(packageName, "InstallStart");
         shadowOf(pm).addActivityIfNotPresent(start);
         IntentFilter filter = new IntentFilter(Intent.ACTION_INSTALL_PACKAGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("content");
-        filter.addDataType("application/vnd.android.package-archive");
+        filter.addDataType(APK_TYPE);
         shadowOf(pm).addIntentFilterForActivity(start, filter);
-        assertEquals("installer-opened", install(apk.getPath()));
-        // Robolectric hands back the most recently started activity first, so the installer launch
-        // comes out before the unknown-sources settings screen started earlier in the test.
-        assertEquals("InstallStart", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    /**
-     * Sends the path as the only argument and returns the reply's string, read after call() has
-     * consumed the leading long.
-     */
-    private String install(String path) {
-        return call("Device_InstallUpdate", new Wire().s(path).bytes()).s();
-    }
-
-    /**
-     * Builds signing info holding one signature from the given hex; the same value on the archive
-     * and on the installed package lets the signer check pass.
-     */
-    private static SigningInfo signedBy(String hex) {
-        SigningInfo info = new SigningInfo();
-        shadowOf(info).setSignatures(new Signature[]{new Signature(hex)});
-        return info;
+        return start;
     }
 }
